Removing a download by its URL is unreliable while that download is still ending. A request made for the same file right after the removal is attached to the cancelled download and gets its error instead of the file. If the removal arrives when the file has just been saved, the file stays on disk, is recorded, and the listeners are told of success. After a removal the file should be gone, nobody should be told of success for a file that was removed, and a new request for it should download it afresh and report its own outcome.

The trouble sits in the gap between cancelling a download and that download really ending. removeDownloadByUrl calls cancel on the matching task's call and leaves the task in mTasks. The entry only goes away in the runnable that finish posts to the main thread, so for some time the map holds a task that is already doomed, and nothing on the task says so.

The download method trusts that map completely. Any task found under the target path receives the new listeners, and its id is returned. That is right for a live download and wrong for a cancelled one: the caller who removes a file and immediately asks for it again is signed up for the cancellation error, and no new request ever goes out.

The second hole is on the saving side. The worker renames the temp file onto the target path with no check for a removal, and the record that maps the URL to the path is written later, in the posted runnable. Between those moments the file exists but removeDownloadByUrl finds no record for it. On a first download it therefore cancels a call that has nothing left to cancel, returns true, and deletes nothing. The runnable then writes the record and reports success.

Take a first download of a URL ending in a.png, removed while its body is being read and requested again before the main thread runs the posted ending. At present the task has id 1, the second request finds it in the map and returns 1, and both sets of listeners get onError. With the change the first task is marked as cancelled, the second request becomes a task of its own with id 2, and the first listeners alone hear the error. Task 2 then goes to the network and reports whatever happens to it.

Now take the same URL removed just after the rename. Today getString gives null, the file a.png survives, and onSuccess follows with its path. Afterwards the record is already there when the removal takes the lock, so the file is deleted and the record dropped, and the runnable finds no file at the path and passes an IOException to onError. The removal still returns true.

The base of the solution is a flag on the task, set under the same lock that guards mTasks. The rename moves under that lock too, behind a test of the flag, and the record is written in the same block. A removal then falls either wholly before the save, in which case the worker throws and its existing catch deletes the temp file, or wholly after it, in which case the record leads to the file. For this to hold, the lookup, the deletion and the clearing of the record in removeDownloadByUrl have to sit inside the lock as well.

The obvious shortcut is to take the cancelled task out of mTasks at once and let the next request start immediately. I don't want that, because the cancelled worker may still be writing or about to delete its temp file, and the temp file probably has one name per target path. Two workers would then share it, and the late delete of the old one could take away what the new one has written. A temp name per task would avoid the clash, but a process killed midway would leave behind files that no later download is sure to overwrite.

So the new request waits instead. It takes the path's place in the map, and the cancelled task keeps a reference to it. The runnable in finish is the natural point to start it, because each task reaches that only when its worker is done with the temp file. The wait is short, since cancelling makes the pending read fail, and it costs one extra pass through the main looper.

Repeated removals have to work through the same chain. If the waiting request is removed as well, it is marked and its call is cancelled before it is ever enqueued. OkHttp answers the enqueue of a cancelled call with onFailure, so that task also ends through finish and starts whatever waits behind it. The identity check on the map entry keeps an older task from evicting a newer one, and each task gets at most one successor because the successor replaces it in the map.

When the file is already complete and overwriting is not asked for, the task never enters mTasks, so the flag cannot reach it. Its record is now written straight away in download, and a removal that slips in before the listeners are called finds it and deletes the file. That is why the runnable tests for the file itself and not for the flag: one test covers both the cached case and the freshly saved one. It is a single isFile call on the main thread under the lock, which I consider acceptable.

For callers the visible differences are few. A listener that would have heard success for a file that has gone now hears an error, which also applies if something else deletes the file in that moment. A request that follows a removal gets its own id and its own result. A second removal of a task that is already cancelled no longer counts it as something to cancel, which agrees with the stated meaning of the return value. Since Common hands out one instance for IDownloader, these ids and this lock are common to everyone who gets the downloader that way.

Some limits stay. The preferences keep one path per URL under the same key and in the same form, so a URL saved under two directories is still known only by the path recorded last. I leave that alone because it is a question of stored data and not of timing. A removal that comes after the runnable has left the lock can also still cross with an onSuccess being delivered; avoiding that would mean calling listeners while holding the lock, which invites deadlocks.

Holding the lock during a rename or a delete means the main thread may wait for one file operation when it calls download. Both are short, and the body is still read and written outside the lock, so a slow transfer blocks nobody. The preference writes use apply, which leaves the disk work to the background.

A test should hold back a response, remove the URL, request it again before the main looper runs, and check that the ids differ, that the first listener gets onError and that the second gets onSuccess with a whole file. Another should let the save finish with the looper paused, remove the URL, then resume it and check that no file or record is left and that onError arrives. A third should remove the waiting request and ask once more, expecting two errors followed by one success. Two plain requests for one running file should still share an id.

@@ -52,7 +52,8 @@
      */
     private final SharedPreferences mRecords;
     /**
-     * Running downloads by target path: a second request for the same file joins the running one.
+     * Downloads that have not ended yet by target path: a second request for the same file joins
+     * the running one, or waits for its end when that one has been cancelled.
      */
     private final Map<String, Task> mTasks = new HashMap<>();
     private long mNextId = 1;
@@ -91,14 +92,15 @@
     @Override
     public synchronized long download(@NonNull String url, int contentType, String displayName, boolean overwriteFileIfExist, @Nullable ProgressListener progressListener, @Nullable CompletionListener completionListener) {
         String path = getTargetPath(url, contentType, displayName);
-        Task task = mTasks.get(path);
-        if (task != null) {
-            task.add(progressListener, completionListener);
-            return task.id;
-        }
-        task = new Task(mNextId++, url, path);
+        Task previous = mTasks.get(path);
+        if (previous != null && !previous.cancelled) {
+            previous.add(progressListener, completionListener);
+            return previous.id;
+        }
+        Task task = new Task(mNextId++, url, path);
         task.add(progressListener, completionListener);
         if (!overwriteFileIfExist && new File(path).isFile()) {
+            saveRecord(task);
             finish(task, null);
             return task.id;
         }
@@ -112,13 +114,18 @@
         }
         mTasks.put(path, task);
         task.call = mClient.newCall(request);
-        task.call.enqueue(task);
+        if (previous != null) {
+            // The cancelled download may still be using the temp file: finish starts this one.
+            previous.next = task;
+        } else {
+            task.call.enqueue(task);
+        }
         return task.id;
     }
 
     /**
      * Cancels a running download of the URL and deletes the file it saved; true if there was
-     * anything to cancel or delete.
+     * anything to cancel or delete. A request made after that downloads the file anew.
      */
     @Override
     public Single<Boolean> removeDownloadByUrl(@NonNull String url) {
@@ -126,16 +133,18 @@
             boolean removed = false;
             synchronized (this) {
                 for (Task task : new ArrayList<>(mTasks.values())) {
-                    if (task.url.equals(url)) {
+                    if (!task.cancelled && task.url.equals(url)) {
+                        task.cancelled = true;
                         task.call.cancel();
                         removed = true;
                     }
                 }
-            }
-            String path = mRecords.getString(url, null);
-            if (path != null) {
-                removed |= FileUtils.delete(path);
-                mRecords.edit().remove(url).apply();
+                // Under the same lock as saving, so a file saved just before is found here.
+                String path = mRecords.getString(url, null);
+                if (path != null) {
+                    removed |= FileUtils.delete(path);
+                    mRecords.edit().remove(url).apply();
+                }
             }
             return removed;
         }).subscribeOn(Schedulers.io());
@@ -150,25 +159,37 @@
     }
 
     /**
-     * Ends the task on the main thread: e null is success with the file at the task's path.
+     * Records the file at the task's path as saved; called with the lock held.
+     */
+    private void saveRecord(Task task) {
+        mRecords.edit().putString(task.url, task.path).apply();
+    }
+
+    /**
+     * Ends the task on the main thread: e null is success with the file at the task's path, unless
+     * the file has been removed by then. Starts the download that waits for this one, if any.
      */
     private void finish(Task task, @Nullable Throwable e) {
         mMainHandler.post(() -> {
+            Throwable error = e;
             List<CompletionListener> listeners;
             synchronized (this) {
                 if (mTasks.get(task.path) == task) {
                     mTasks.remove(task.path);
                 }
+                if (error == null && !new File(task.path).isFile()) {
+                    error = new IOException("Removed " + task.path);
+                }
                 listeners = new ArrayList<>(task.completionListeners);
-            }
-            if (e == null) {
-                mRecords.edit().putString(task.url, task.path).apply();
+                if (task.next != null) {
+                    task.next.call.enqueue(task.next);
+                }
             }
             for (CompletionListener listener : listeners) {
-                if (e == null) {
+                if (error == null) {
                     listener.onSuccess(this, task.path);
                 } else {
-                    listener.onError(this, e);
+                    listener.onError(this, error);
                 }
             }
         });
@@ -181,6 +202,14 @@
         final List<ProgressListener> progressListeners = new ArrayList<>();
         final List<CompletionListener> completionListeners = new ArrayList<>();
         Call call;
+        /**
+         * Set when the download is removed: it must not save its file or take new listeners.
+         */
+        boolean cancelled;
+        /**
+         * The download of the same file requested after this one was cancelled.
+         */
+        Task next;
 
         Task(long id, String url, String path) {
             this.id = id;
@@ -225,9 +254,16 @@
                         postProgress(completed, total);
                     }
                 }
-                File file = new File(path);
-                if (file.exists() && !file.delete() || !tmpFile.renameTo(file)) {
-                    throw new IOException("Cannot write " + path);
+                // Saved and recorded in one step: a removal comes either before or after both.
+                synchronized (DownloaderImpl.this) {
+                    if (cancelled) {
+                        throw new IOException("Removed " + path);
+                    }
+                    File file = new File(path);
+                    if (file.exists() && !file.delete() || !tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot write " + path);
+                    }
+                    saveRecord(this);
                 }
                 finish(this, null);
             } catch (IOException e) {
